An element can list the methods that are enabled right now, but that list is all a method bar gets. Members of the other kinds can be looked up by position or by name, while for runnable methods each caller has to walk the array itself and remember that a method also goes by its non-localized name. Let callers get the names of the currently enabled methods, and find one by position or by either name. Asking by name for a method that is absent or disabled should give null, not an error. Existing lookups must keep their results.

The class comment promises that counting, finding by name and by index follow from the reference lists a subclass supplies. For executable methods that holds only in part. The element builds the list by keeping each method whose isEnabled() is true, and returns it as an array. A caller that wants one entry out of that array has to search it by hand.

Searching by hand is less trivial than it looks, because a method answers to two names. indexOfMethod first compares the name as shown, and only if nothing matches does it go through the references again, comparing getNonLocalizedName() for those whose method is a VDIAbstractMethod. A caller that compares getName() alone finds a method in one language and misses it in another. That matching rule belongs in one place, yet today it sits inside indexOfMethod and is tied to the full list from getMethodReferences().

So the first step is to move the rule into a static helper that takes the array to search, beside indexOf and namesOf, which already work that way. indexOfMethod(String) then passes it getMethodReferences(), and the new lookup passes it getExecutableMethodReferences(). The order of the two comparisons, the VDIAbstractMethod check and the -1 result all carry over, so existing callers get the same index as before. A second copy of the loop would be quicker to write, but the two could drift apart.

On top of that I add indexOfExecutableMethod, getExecutableMethod by index and by name, and getExecutableMethods for the names, matching the naming used for the other members. The by-index form lets an array access outside the list raise IndexOutOfBoundsException, as its signature says. I keep these on this base class and do not touch the Element interface: the tree models in the program carry their own versions of the executable-method calls, and widening the interface would probably force work on them that nobody needs yet.

For a lookup by name that fails I choose null over an exception. The class comment already describes null for a property that is not there, and here the case is stronger: a method being disabled is an ordinary state, not a mistake by the caller. The comment at the top has to mention this, since it is where a reader learns what a missing name gives.

Enabled state can change between two calls, so the by-name lookup must take the list once and use that same array for both the search and the result. If it asked for the index and then fetched the list again, a method that had become disabled in between could shift the positions and hand back the wrong method, or run off the end. A caller that uses indexOfExecutableMethod and then the by-index form still has that gap, which is why the by-name form should answer in one call.

Take an element with three VDIAbstractMethods shown as "Zurücksetzen", "Starten" and "Anhalten", with non-localized names "reset", "start" and "stop", of which only the second is enabled. indexOfMethod("start") gives 1 now and still gives 1 afterwards, and indexOfMethod("stop") stays 2. The new names array holds just "Starten"; indexOfExecutableMethod gives 0 for both "Starten" and "start", and -1 for "stop"; getExecutableMethod("stop") gives null, while index 1 is out of bounds.

The search runs only over enabled methods, so if a disabled method and an enabled one share a name, the enabled one is found, which suits a method bar. Tests should pin down both names on both lookups, a disabled and an unknown name giving null, an element with no methods giving an empty names array, and a method that is not a VDIAbstractMethod being found by its shown name only. It still has to be checked that no subclass already declares one of the new names with a different return type.

@@ -10,7 +10,8 @@
  * them, the references of its children, properties and methods (getChildReferences,
  * getPropertyReferences, getMethodReferences); counting, finding by name and by index follow
  * from these. An element without members of a kind lists none. Finding a property by a name it
- * does not have gives null.
+ * does not have gives null, and so does finding an executable method by a name that no method
+ * enabled now has.
  */
 public abstract class VDIAbstractElement implements Element
 {
@@ -119,7 +120,84 @@
 	 */
 	public int indexOfMethod(String name)
 	{
+		return indexOfMethod(getMethodReferences(), name);
+	}
+
+	public MethodReference getMethod(int index) throws IndexOutOfBoundsException
+	{
+		return getMethodReferences()[index];
+	}
+
+	public MethodReference getMethod(String name) throws IllegalArgumentException
+	{
+		int index = indexOfMethod(name);
+		if (index < 0)
+			throw new IllegalArgumentException(name);
+		return getMethodReferences()[index];
+	}
+
+	public String[] getMethods()
+	{
+		return namesOf(getMethodReferences());
+	}
+
+	/**
+	 * The methods a user may run from a method bar: those that are enabled now.
+	 */
+	public MethodReference[] getExecutableMethodReferences()
+	{
 		MethodReference[] methods = getMethodReferences();
+		java.util.ArrayList<MethodReference> executable = new java.util.ArrayList<MethodReference>();
+		for (int i = 0; i < methods.length; i++)
+			if (methods[i].getMethod().isEnabled())
+				executable.add(methods[i]);
+		return executable.toArray(new MethodReference[executable.size()]);
+	}
+
+	/**
+	 * The index among the executable methods, by the same names as indexOfMethod; -1 when there
+	 * is none or it is not enabled now.
+	 */
+	public int indexOfExecutableMethod(String name)
+	{
+		return indexOfMethod(getExecutableMethodReferences(), name);
+	}
+
+	public MethodReference getExecutableMethod(int index) throws IndexOutOfBoundsException
+	{
+		return getExecutableMethodReferences()[index];
+	}
+
+	/**
+	 * @return the method of that name, or null when there is none or it is not enabled now
+	 */
+	public MethodReference getExecutableMethod(String name)
+	{
+		MethodReference[] methods = getExecutableMethodReferences();
+		int index = indexOfMethod(methods, name);
+		return (index < 0) ? null : methods[index];
+	}
+
+	public String[] getExecutableMethods()
+	{
+		return namesOf(getExecutableMethodReferences());
+	}
+
+	public String toString()
+	{
+		return getName();
+	}
+
+	static int indexOf(ElementReference[] references, String name)
+	{
+		for (int i = 0; i < references.length; i++)
+			if (references[i].getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	static int indexOfMethod(MethodReference[] methods, String name)
+	{
 		int index = indexOf(methods, name);
 		for (int i = 0; (i < methods.length) && (index < 0); i++)
 			if ((methods[i].getMethod() instanceof VDIAbstractMethod)
@@ -128,50 +206,6 @@
 		return index;
 	}
 
-	public MethodReference getMethod(int index) throws IndexOutOfBoundsException
-	{
-		return getMethodReferences()[index];
-	}
-
-	public MethodReference getMethod(String name) throws IllegalArgumentException
-	{
-		int index = indexOfMethod(name);
-		if (index < 0)
-			throw new IllegalArgumentException(name);
-		return getMethodReferences()[index];
-	}
-
-	public String[] getMethods()
-	{
-		return namesOf(getMethodReferences());
-	}
-
-	/**
-	 * The methods a user may run from a method bar: those that are enabled now.
-	 */
-	public MethodReference[] getExecutableMethodReferences()
-	{
-		MethodReference[] methods = getMethodReferences();
-		java.util.ArrayList<MethodReference> executable = new java.util.ArrayList<MethodReference>();
-		for (int i = 0; i < methods.length; i++)
-			if (methods[i].getMethod().isEnabled())
-				executable.add(methods[i]);
-		return executable.toArray(new MethodReference[executable.size()]);
-	}
-
-	public String toString()
-	{
-		return getName();
-	}
-
-	static int indexOf(ElementReference[] references, String name)
-	{
-		for (int i = 0; i < references.length; i++)
-			if (references[i].getName().equals(name))
-				return i;
-		return -1;
-	}
-
 	static String[] namesOf(ElementReference[] references)
 	{
 		String[] names = new String[references.length];
